On the shop settings screen, one tap on the invoice row immediately changes whether the shop supports invoices. A stray touch therefore alters a shop-wide setting, with no chance to back out. The owner should first be asked to confirm, in words that say whether invoices are about to be turned on or off. Cancelling must leave the setting and the screen as they were, and the next tap must offer the same change again. Until the shop's details have loaded, the row should do nothing, because the present setting is not yet known.

The invoice row's click handler does two things in a row. It flips mIsInvoice between 0 and 1, then hands the flipped value to mPresenter.editShopInfo along with mShopId. Nothing stands between the finger and the request, so touching the row is the same as deciding to change the setting. For something that applies to the whole shop, that is too little friction, and a question before the request is the natural place to put it.

The question cannot simply be put in front of the existing lines without looking at the flag. Today mIsInvoice serves both as what the shop is set to and as what has just been asked for. The handler's own comment admits this: the local flag has already changed when the request goes out, while the icon and the cached bean wait for editShopInfoSuccess. If I flipped first and asked afterwards, a cancel would leave the flag wrong and the next tap would offer the opposite of what the icon suggests.

So I split the two meanings. mIsInvoice keeps the value the shop is known to have, and a second field, mRequestedInvoice, holds the value the user last confirmed. The tap only computes a target from mIsInvoice and passes it to the dialog. On confirmation the target is stored and sent. In editShopInfoSuccess the requested value becomes mIsInvoice before the lines that already copy it into the bean and redraw the switch, so those lines need no change.

Take a shop whose flag is 0. At present a tap makes mIsInvoice 1 and sends 1 at once. With the question in place, the tap leaves mIsInvoice at 0 and asks whether to turn invoices on. Cancelling sends nothing, and the next tap computes 1 again and asks the same thing. Confirming sends 1, and mIsInvoice becomes 1 only when the success callback runs, at which point the bean gets 1 and the green icon is drawn.

The same split helps when a request never succeeds. Start again from 0: today the first tap sends 1, and if no success arrives the flag still says 1 while the icon stays gray. The second tap then sends 0, which is the reverse of what the owner wants. With the new lines mIsInvoice is still 0 after such a failure, so the second tap asks about turning invoices on and sends 1. I could have restored the flag on failure instead, but nothing in these lines receives a failure, so not touching it early is the sturdier choice.

Before the shop detail arrives, mIsInvoice is just the default 0 of an int field. A tap then would ask about turning invoices on even for a shop that already has them on, so the question itself would be misleading. There is also a hard failure lurking today: a success callback that arrives while mShopDetailBean is still null would throw at setIsInvoice. Returning early while the bean is null covers both, and it makes the row wait for the detail before it offers anything.

I considered asking only when invoices are being turned off, since that looks like the more disruptive direction. But a stray tap that turns them on commits the shop to something the owner did not choose either, and a row that sometimes asks and sometimes acts is harder to predict. Asking both ways costs one extra touch on a setting that is probably changed rarely. The title, the message and the positive button all depend on the direction, so the owner can tell from the dialog what is going to happen.

The rule for the target stays as it is: 1 leads to 0, and anything else leads to 1. The field comment names only 0 and 1 as meanings, so I see no reason to reinterpret other values here. The values that reach the presenter are therefore the ones it receives today, through the same call with the same shop id.

For the dialog I use the platform's AlertDialog with the activity as its context. The base classes may well have a dialog helper of their own, but I would have to check its name and behaviour, and the platform class does all that is needed. The texts are Chinese literals in the code. Moving them into string resources would be reasonable later, but it reaches beyond this screen's class.

A dialog that belongs to an activity brings two small duties. Two quick taps could put one dialog on top of another, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing is not confirming, so nothing is sent in that case and the owner can simply tap again.

I do not block the row while a confirmed request is still running. A lock would need to be released on failure, and with no failure signal here it could stay shut for good. A tap in that window offers the same target again, because mIsInvoice has not moved yet, and sending the same value twice should be harmless. The class comment also has to change, since it says that the row flips the local flag and sends it.

A test should load a detail with the flag at 0, tap the row and check that the presenter is not called, then cancel, tap again and confirm, and expect exactly one call with 1. A second case starts from 1 and expects 0. Others should tap before any detail has loaded and expect no dialog, and confirm without a success callback, then check that the next tap still offers the same direction. An existing test opens this screen on its way to the refund address, and that path never touches the invoice row, so it should carry on as before.

@@ -2,12 +2,14 @@
  * Shop settings screen. It reads the shop id from the intent's "shop_id" extra and asks the
  * presenter for the shop detail, then keeps the returned bean and its invoice flag as state for
  * the click handlers. The filing-info row forwards the bean to ShopFilingsInfoActivity. The
- * refund-address row routes with tag 2. The invoice row flips the local flag and sends it to the
- * presenter, and the switch icon is redrawn only when the presenter reports success. An EventBus
- * event of type 3904 reloads the detail.
+ * refund-address row routes with tag 2. The invoice row asks for confirmation and then sends the
+ * opposite of the current flag to the presenter. The flag, the cached bean and the switch icon
+ * follow only when the presenter reports success. An EventBus event of type 3904 reloads the
+ * detail.
  */
 package com.velmenia.sell.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixvera.Base.BaseBindingActivity;
@@ -32,6 +34,13 @@
     private ShopDetailBean   mShopDetailBean;
     //发票开关
     private int              mIsInvoice;    //是否支援开发票：0 否 1 是
+    /**
+     * The value the user last confirmed and sent. It becomes mIsInvoice only in
+     * editShopInfoSuccess, so a cancelled or failed change leaves mIsInvoice alone.
+     */
+    private int              mRequestedInvoice;
+    //发票开关确认弹窗
+    private AlertDialog      mInvoiceDialog;
 
     @Override
     public ShopHomePresenter setPresenter() {
@@ -66,15 +75,11 @@
         });
         //发票开关
         click(mBinding.tvInvoice , o -> {
-            // Any value other than 1 becomes 1, so 1 becomes 0 and 0 becomes 1.
-            if (mIsInvoice == 1) {
-                mIsInvoice = 0;
-            } else {
-                mIsInvoice = 1;
-            }
-            // The local flag has already changed at this point, but the icon and the cached bean
-            // are updated only in editShopInfoSuccess.
-            mPresenter.editShopInfo(mIsInvoice,mShopId);
+            // The current setting is unknown until the detail has loaded, so there is nothing
+            // sensible to ask yet.
+            if(mShopDetailBean == null) return;
+            // Any value other than 1 leads to 1, so 1 leads to 0 and 0 leads to 1.
+            confirmInvoiceChange(mIsInvoice == 1 ? 0 : 1);
         });
     }
 
@@ -90,11 +95,44 @@
 
     @Override
     public void editShopInfoSuccess(String response) {
+        mIsInvoice = mRequestedInvoice;
         // Copies the confirmed flag into the cached bean, so a later open of the filing-info
         // screen gets the current value.
         mShopDetailBean.setIsInvoice(mIsInvoice);
         mBinding.tvInvoice.setRightIcon(mIsInvoice == 0 ?
                 R.mipmap.ic_switch_gray : R.mipmap.ic_switch_green);
+    }
+
+    /**
+     * Asks before the invoice setting changes. Nothing is sent and no flag changes unless the
+     * user confirms.
+     *
+     * @param target the value to send: 0 turns invoices off, 1 turns them on
+     */
+    private void confirmInvoiceChange(int target) {
+        // A second quick tap must not put another dialog on top of the first.
+        if (mInvoiceDialog != null && mInvoiceDialog.isShowing()) return;
+        boolean turnOn = target == 1;
+        mInvoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(turnOn ? "开启发票" : "关闭发票")
+                .setMessage(turnOn ?
+                        "开启后店铺将支持开发票，确定开启吗？" : "关闭后店铺将不再支持开发票，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(turnOn ? "开启" : "关闭", (dialog, which) -> {
+                    mRequestedInvoice = target;
+                    mPresenter.editShopInfo(target, mShopId);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it sends nothing.
+        if (mInvoiceDialog != null) {
+            mInvoiceDialog.dismiss();
+            mInvoiceDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
